On the text creation form, the tip turns red when the text is refused, but it looks the same for a blank text and for one over 500 characters, and it never says how long the text is. Someone who pastes a long passage has to delete by guesswork until the colour changes back.

Show the current length against the limit beside the tip's existing wording, from the moment the form opens. When Create is pressed on a text that is too long, also select the part beyond the limit so it can be removed at once. What is accepted stays the same.

The form has one rule about its input, and it sits in a single condition in checkText: a text that is blank or longer than 500 characters paints the tip red, and anything else paints it with text_black. The comment on textTip says outright that only the colour changes and that the wording is never set in code. So the whole feedback while typing is one of two colours.

That is thin, because red covers two opposite situations. A text of three spaces and a text of 523 characters give the same red tip with the same wording, and a refused creation shows the same create_where_failed toast for both. The user with 523 characters is not told that 23 have to go, nor where the accepted part ends. The code knows the length exactly, since it compares it on every change, and simply does not pass it on.

The most direct remedy is to put the length next to the tip. The tip already has wording from the layout, and I do not want to replace it or duplicate it in code, so I read it once in onCreateView and keep it as tipText. Each update then builds the shown text from that kept wording plus the count. Reading the tip's current text every time would be wrong, because each keystroke would append another count after the last one.

The count itself is only digits and punctuation, in the form (523/500). That matters because a worded message such as "23 too many" would need a string resource for every language the app carries, while the fraction reads the same everywhere and states the limit as well. I join the pieces with TextUtils.concat and not with the plus operator, so any styling in the layout's wording survives. It needs one import from a package the file already uses.

The update belongs in onTextChanged, beside the existing checkText call, where the argument s is the whole text and its length is at hand. I could have put it inside checkText, but that method answers a yes or no question and sets the colour, and I prefer to leave it at that. Typing, pasting and setting the text from code all reach the listener, so the scanned code that the header comment describes as pre-filling the text probably needs nothing extra, provided it is set after the view is created.

The listener does not fire for the state the form opens in, so the count also has to be written once up front. I do that right after keeping the wording, with text.length(), which is 0 for an empty field and still right if the layout supplies some initial text. I do not call checkText there, because that would paint the tip red before the user has typed anything.

A count alone still leaves the user looking for the 500th character in a long paste. So when creation is refused for length, I focus the field and select from the limit to the end, and one press of delete removes the surplus. Cutting the text automatically would be simpler still, but it would silently discard what somebody wrote and encode something they did not approve. An input filter that blocks further typing has a similar flaw, since a paste would lose its tail without a word. Selecting only proposes the cut, and the toast still appears as before.

The selection must not run for a blank text that fits, so it checks the length itself. There is one subtle point at the boundary. The limit counts Java chars, and an emoji usually takes two of them. With 499 letters followed by one such emoji, the length is 501 and the boundary falls between its two halves. Selecting from 500 would leave half a character behind after deletion, so the start moves back one position when the chars on either side form a surrogate pair. The selection is then 499 to 501, and deleting it leaves 499 valid letters.

For the same reason the displayed count uses the same length as the rule, even though a user may see one emoji count as two. Counting code points would look friendlier but could show 500/500 on a red tip, which is worse than an odd step. Since the number 500 would now stand in the condition, the display and the selection, I give it one constant so these cannot drift apart. The comparison stays strictly greater than, so exactly 500 characters is still accepted.

Working through the two inputs: three spaces give a red tip today, and will give a red tip ending in (3/500), with nothing selected when Create is pressed. That makes it plain that length is not the trouble. The 523 characters give the same red tip today, and will give (523/500), and pressing Create selects positions 500 to 523. If the layout already caps the field's length, the second case would not arise by typing; that still has to be checked, but it does no harm either way.

A test should pin down that the tip shows 0/500 on opening without turning red, that several changes in a row leave only one count behind the wording, and that lengths 500 and 501 fall on opposite sides of the rule. It should also check the selection bounds for a plain long text and for a pair straddling the limit, and that a short blank text leaves the selection alone. Two comments need to follow the behaviour: the one on textTip, which would become false, and the description at the head of the file, which should mention the length and the selection.

@@ -1,13 +1,15 @@
 /*
  * Collects free text and, when it is non-blank and at most 500 characters, wraps it in a ZXing
  * Result with the QR_CODE format and passes it to codeHandler to render. A scanned code in the
- * inherited code field pre-fills the text once and is then cleared.
+ * inherited code field pre-fills the text once and is then cleared. The tip shows the current length
+ * against the limit, and a text that is refused for its length gets the surplus part selected.
  */
 package com.zalmetia.fragment.create;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 public class CreateTextFragment extends CreateFragment {
 
 	/**
-	 * Only the colour of this tip changes; its wording is never set in code.
+	 * The most characters that are accepted; a longer text is refused.
+	 */
+	private static final int MAX_LENGTH = 500;
+
+	/**
+	 * Its colour tells whether the text is accepted; it reads as tipText followed by the length.
 	 */
 	private TextView textTip;
+	/**
+	 * The wording the layout gives the tip, kept so that each new length replaces the last one.
+	 */
+	private CharSequence tipText;
 	private EditText text;
 	
 	@Override
@@ -41,10 +52,14 @@
 		View view = inflater.inflate(R.layout.fragment_create_text, container, false);
 		textTip = (TextView) view.findViewById(R.id.fragment_text_tip);
 		text = (EditText) view.findViewById(R.id.fragment_text);
-		// Each keystroke recolours the tip through checkText.
+		tipText = textTip.getText();
+		// The listener only reports changes, so the opening length is shown here.
+		showLength(text.length());
+		// Each keystroke updates the length in the tip and recolours it through checkText.
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showLength(s.length());
 				checkText();
 			}
 			@Override
@@ -72,13 +87,38 @@
 	private boolean checkText() {
 		boolean check = false;
 		CharSequence chk = text.getText();
-		if(Validation.isBlank(chk) || chk.length() > 500) {
+		if(Validation.isBlank(chk) || chk.length() > MAX_LENGTH) {
 			textTip.setTextColor(Color.RED);
 		} else {
 			textTip.setTextColor(MainApplication.getResColor(R.color.text_black));
 			check = true;
 		}
 		return check;
+	}
+	
+	/**
+	 * Shows the length against the limit after the tip's own wording, for example "(12/500)".
+	 * The colour is left to checkText.
+	 */
+	private void showLength(int length) {
+		textTip.setText(TextUtils.concat(tipText, " (" + length + "/" + MAX_LENGTH + ")"));
+	}
+	
+	/**
+	 * Focuses the text and selects everything beyond the limit, so that it can be deleted at once.
+	 * Does nothing when the length is within the limit.
+	 */
+	private void selectSurplus() {
+		CharSequence chk = text.getText();
+		if (chk.length() > MAX_LENGTH) {
+			int start = MAX_LENGTH;
+			// A surrogate pair across the limit is selected whole, so deleting leaves no half of it.
+			if (Character.isSurrogatePair(chk.charAt(start - 1), chk.charAt(start))) {
+				start--;
+			}
+			text.requestFocus();
+			text.setSelection(start, chk.length());
+		}
 	}
 	
 	@Override
@@ -97,6 +137,7 @@
 				Result rawResult = new Result(text.getText().toString(), null, null, BarcodeFormat.QR_CODE);
 				codeHandler.showImageAtFirst(getActivity(), rawResult, DecodeMethodType.Create.name(), null);
 			} else {
+				selectSurplus();
 				ToastDialog.show(R.string.create_where_failed, Toast.LENGTH_SHORT);
 			}
 		}
